During a storm, WeatherLayer shows the same two lightning bolts at the same two moments and in the same two places every six seconds, with the same zigzag each time. After a few cycles the storm reads as a short loop, although clouds, rain and snow only repeat after thirty cycles. I want the timing, position and shape of the lightning to vary from one cycle to the next over that longer period. It must stay reproducible between launches. Frames frozen through `at` and the reduced-motion picture must look exactly as they do today.

The lightning is driven only by `t`, which runs from 0 to 1 during one weather cycle. The storm block computes `a1` from a start of 0.20 and `a2` from a start of 0.62, then calls `drawBolt` at the horizontal positions 0.32 and 0.74. All four numbers are literals, and `drawBolt` builds its path from fixed offsets. Every cycle therefore replays the same two strikes, and the existing comment that calls them sporadic is generous.

The layer already has a slower clock. `drift` runs from 0 to 1 over 30 cycles of 6000 ms, which is 180 seconds, and its comment says that clouds, rain and snow loop on it without a jump. Lightning is a moving element missing from that comment, as are the storm's pulsing glows. Multiplying `drift` by the number of cycles and taking the integer part gives the index of the current cycle, so I need no new animation and no mutable state.

I considered drawing random values when a new cycle starts, but that needs remembered state inside the composable and breaks the promise in the KDoc that the geometry is reproducible. The file already answers this for the flakes, which come from a list built once from a seeded `Random`. I follow that pattern with `strikes`, which holds one pair of strikes per cycle. The value 30 now has to agree between `drift` and the list, so it becomes `WEATHER_CYCLES`, and I use it in both places.

Frozen frames need care. When `at` is set, `drift` is `t / 30`, so any `at` from 0 up to 1 falls in cycle 0. If cycle 0 were random, every frozen storm frame that catches a flash would change. I therefore give cycle 0 the current starts and positions, with the current shape. Reduced motion uses `t` = 0.3 when `at` is null, which is also cycle 0. Both timed flashes are over or not yet begun at that point, so only the fixed bolt at 0.80 is drawn, as now.

For the other cycles, the first strike starts between 0.08 and 0.42 and the second between 0.52 and 0.86. A flash still lasts 0.06 of the cycle, so the first one is over by 0.48 at the latest and the two never overlap. The last one is over by 0.92. These margins also matter because `t` and `drift` come from two separate transitions. They probably start on the same frame, but a small offset between them could make the cycle index change slightly early or late. With about 0.48 seconds free on each side of the boundary, such an offset cannot cut a bolt in half.

The shape changes through a single factor, `lean`, which multiplies the horizontal offsets of the zigzag and of its fork. A negative value mirrors the bolt, and a magnitude between 0.7 and 1.3 makes it narrower or wider. I prefer this to moving each vertex at random, because the fork must still start on the second vertex of the main path, and a common factor guarantees that. The default of 1 leaves the fixed reduced-motion call unchanged.

Positions must keep the whole bolt on the canvas. The largest offset is 0.10 of the width, or 0.13 at the widest `lean`. Choosing `x` between 0.16 and 0.84 keeps the vertices between 0.03 and 0.97 in both directions, so `clipToBounds` does not cut the zigzag at the sides.

Take `at` = 0.25 in a storm. Today `a1` is 1 - 0.05 / 0.06, about 0.17, and a bolt starts at 0.32 of the width and ends at 0.22. With the new lines `drift` is about 0.0083, the cycle index is 0, and the strike has the same start, position and a `lean` of 1, so the frame is identical. Now take a live cycle whose first strike starts at 0.30 with `x` = 0.60 and `lean` = -1. At `t` = 0.32 the present code draws nothing, because both flashes are 0. The new code gives an alpha of about 0.67 and a bolt that runs from 0.60 to 0.70 of the width.

The index needs a bound. `drift` can equal its target value of 1, which gives 30, one past the last entry, and a caller could pass an unusual `at`. Clamping to `strikes.indices` covers both. The storm block also allocates a two-element list of pairs per frame, which is negligible next to the paths and brushes drawn there, and it only happens in a storm.

A test should pin frozen storm frames at `at` = 0.20 and 0.62, where each flash is at full strength, and the reduced-motion frame with its single bolt. For the table itself, the useful checks are that it has `WEATHER_CYCLES` entries, that the two flashes of a cycle never overlap, and that every vertex lies inside the width. Since the table is private, those checks would need it to be made internal first, so I leave that choice to whoever writes them.

@@ -62,13 +62,33 @@
     List(130) { Drop(r.nextFloat(), r.nextFloat(), 0.6f + r.nextFloat() * 0.7f, 0.6f + r.nextFloat() * 1.0f) }
 }
 
+/** Nombre de cycles météo avant que l'ensemble de l'animation reboucle. */
+private const val WEATHER_CYCLES = 30
+
+/** Un éclair : début du flash dans le cycle, position horizontale et inclinaison du zigzag. */
+private class LightningStrike(val start: Float, val x: Float, val lean: Float)
+
+// Deux éclairs par cycle (reproductibles). Cycle 0 is fixed: it is the one shown when the phase is
+// frozen. Elsewhere the first flash starts in 0.08..0.42 and the second in 0.52..0.86.
+private val strikes: List<List<LightningStrike>> = run {
+    val r = Random(37)
+    List(WEATHER_CYCLES) { cycle ->
+        if (cycle == 0) listOf(LightningStrike(0.20f, 0.32f, 1f), LightningStrike(0.62f, 0.74f, 1f))
+        else listOf(0.08f, 0.52f).map { from ->
+            val lean = (0.7f + r.nextFloat() * 0.6f) * (if (r.nextBoolean()) 1f else -1f)
+            LightningStrike(from + r.nextFloat() * 0.34f, 0.16f + r.nextFloat() * 0.68f, lean)
+        }
+    }
+}
+
 /**
  * Couche météo vivante, pensée pour être dessinée DERRIÈRE le contenu (fond) :
  *  - voile de teinte en haut et amas nuageux qui dérivent ;
  *  - RAIN : pluie oblique qui défile ;
  *  - SNOW : flocons qui dérivent lentement ;
- *  - STORM : nuages denses, lueurs pulsées, pluie dense + flashs et éclairs.
- * La géométrie est reproductible (seed fixe). [at] fige la phase de l'animation.
+ *  - STORM : nuages denses, lueurs pulsées, pluie dense + flashs et éclairs, qui
+ *    changent de moment, de place et de forme d'un cycle à l'autre.
+ * La géométrie est reproductible (seed fixe). [at] fige la phase dans le premier cycle.
  * En réduction de mouvement : instantané figé, avec un éclair fixe à l'orage.
  */
 @Composable
@@ -82,11 +102,12 @@
             animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "temps",
         ).value
     }
-    // 0..1 sur 30 cycles météo : la dérive des nuages, la pluie et la neige bouclent sans saut.
-    val drift = if (at != null || reduce) t / 30f else {
+    // 0..1 sur WEATHER_CYCLES cycles météo : la dérive des nuages, la pluie et la neige bouclent
+    // sans saut, et la suite des éclairs se déroule en entier.
+    val drift = if (at != null || reduce) t / WEATHER_CYCLES else {
         rememberInfiniteTransition(label = "nuages").animateFloat(
             initialValue = 0f, targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(6000 * 30, easing = LinearEasing)), label = "dérive",
+            animationSpec = infiniteRepeatable(tween(6000 * WEATHER_CYCLES, easing = LinearEasing)), label = "dérive",
         ).value
     }
     val light = Design.light
@@ -206,42 +227,44 @@
             }
         }
 
-        // 5b) Éclairs : illumine le ciel et trace un zigzag brillant (2 flashs sporadiques sur
-        //     le cycle, ou un seul éclair fixe en réduction de mouvement).
+        // 5b) Éclairs : illumine le ciel et trace un zigzag brillant (2 flashs par cycle, tirés
+        //     de [strikes], ou un seul éclair fixe en réduction de mouvement).
         if (storm) {
+            // The integer part is the current cycle. drift can reach 1, hence the clamp.
+            val cycle = (drift * WEATHER_CYCLES).toInt().coerceIn(strikes.indices)
             // Flash : voile blanc bref sur toute la scène.
             fun flashA(c: Float): Float = if (c < 0f || c > 1f) 0f else (1f - c)
             // Each flash lasts 0.06 of the cycle (0.36 s of 6 s), and its alpha falls linearly
             // from 1 to 0. Outside that window flashA returns 0.
-            val a1 = flashA((t - 0.20f) / 0.06f)
-            val a2 = flashA((t - 0.62f) / 0.06f)
-            val flash = maxOf(a1, a2)
+            val lit = strikes[cycle].map { it to flashA((t - it.start) / 0.06f) }
+            val flash = lit.maxOf { it.second }
             if (flash > 0f) drawRect(Color.White.copy(alpha = flash * 0.25f))
-            if (a1 > 0f) drawBolt(w, h, 0.32f, a1)
-            if (a2 > 0f) drawBolt(w, h, 0.74f, a2)
-            // With reduced motion t is fixed at 0.3, so (0.3 - 0.2) / 0.06 ≈ 1.67 and both timed
-            // flashes are 0. This fixed bolt is then the only one drawn.
+            lit.forEach { (strike, a) -> if (a > 0f) drawBolt(w, h, strike.x, a, strike.lean) }
+            // With reduced motion t is fixed at 0.3 in cycle 0, so (0.3 - 0.2) / 0.06 ≈ 1.67 and
+            // both timed flashes are 0. This fixed bolt is then the only one drawn.
             if (reduce) drawBolt(w, h, 0.80f, 0.35f)
         }
     }
 }
 
-/** Trace un éclair en zigzag (glow + âme blanche chaude) à la position horizontale [x]. */
-private fun DrawScope.drawBolt(w: Float, h: Float, x: Float, a: Float) {
+/** Trace un éclair en zigzag (glow + âme blanche chaude) à la position horizontale [x].
+ *  [lean] étire le zigzag en largeur ; une valeur négative le retourne en miroir. */
+private fun DrawScope.drawBolt(w: Float, h: Float, x: Float, a: Float, lean: Float = 1f) {
+    fun px(dx: Float): Float = (x + dx * lean) * w
     val path = Path().apply {
         moveTo(x * w, h * 0.10f)
-        lineTo((x - 0.05f) * w, h * 0.22f)
-        lineTo((x - 0.01f) * w, h * 0.23f)
-        lineTo((x - 0.07f) * w, h * 0.37f)
-        lineTo((x - 0.03f) * w, h * 0.38f)
-        lineTo((x - 0.10f) * w, h * 0.52f)
+        lineTo(px(-0.05f), h * 0.22f)
+        lineTo(px(-0.01f), h * 0.23f)
+        lineTo(px(-0.07f), h * 0.37f)
+        lineTo(px(-0.03f), h * 0.38f)
+        lineTo(px(-0.10f), h * 0.52f)
     }
     // Petite branche
     val fork = Path().apply {
         // The fork starts at the second vertex of the main path.
-        moveTo((x - 0.01f) * w, h * 0.23f)
-        lineTo((x + 0.04f) * w, h * 0.31f)
-        lineTo((x + 0.02f) * w, h * 0.36f)
+        moveTo(px(-0.01f), h * 0.23f)
+        lineTo(px(0.04f), h * 0.31f)
+        lineTo(px(0.02f), h * 0.36f)
     }
     // The wide glow is drawn first so the thin core sits on top of it.
     drawPath(path, color = Color(0xFFB9A6FF).copy(alpha = a * 0.5f), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 9f, cap = StrokeCap.Round))
